In the bottom-sheet song list, scrolling to the current song and removing a song through the row menu rely on outdated information. The scroll position is looked up in the list that was last handed over, not in the rows the sheet actually shows. The menu also remembers a row number from when it opened. Once a row has been removed or the list has been replaced, the sheet can scroll to the wrong row, and a confirmed removal can delete a different song. The position should always come from the rows currently on screen, and removal should hit the song that was chosen.

The popup tracks the list in two places. `showSongs` stores the list it receives in the public `songs` field and also hands it to `adapter.setData`. After that, `adapter.remove` removes rows, which happens when the row menu fires its callback through `notifyItemChanged`. `selectSong` and `showSongs` each find the row to scroll to by counting through `songs` until an entry's id matches. The method comment on `selectSong` already admits it "assumes the adapter rows are in the same order as songs".

That assumption breaks as soon as a row is removed, unless the adapter happens to remove from the very list object stored in `songs`. I do not want the popup's behaviour to depend on whether `MusicAdapter.setData` keeps the caller's list or copies it. Nothing in this class pins that down. Suppose the adapter holds its own copy and the list is a, b, c. The user removes b through the menu, so the adapter now has a and c while `songs` still has a, b, c. A later `selectSong("c", true)` from the playback events counts to position 2 and calls `scrollToPosition(2)` on a two-row list, so there is no such row to scroll to. The right answer is row 1. The adapter's rows are what the user sees, so they are the only sound source for a scroll position.

The second weakness is in `showItemMenu`. The lambda handed to `menuPopup.setCallback` captures the integer `position` from the moment the menu opened, and later calls `adapter.remove(position)`. The row number can stop meaning the same song before the callback runs. The host activity replaces the whole list with `showSongs(musicPlayer.getPlaylist(), …)`, and if that probably happens while the action menu is still up, the captured index points at whatever song now sits there, or past the end of a shorter list. Removing the song from the queue is likely exactly the kind of action that makes the host refresh the playlist. So the stale index and the refreshed list are likely to meet in practice.

The fix has one idea behind it: positions are computed from the adapter's current rows at the moment they are needed, never earlier and never from `songs`. I want one private lookup that walks `adapter.getData()` by index, reads each row with `adapter.getItem`, and returns the first index whose entity id equals the given id, or -1. It uses `TextUtils.equals` as the present loops do. It returns -1 when the adapter does not exist yet. `selectSong` already guarded `adapter` against null, so keeping that guard in the lookup makes `selectSong` safe before `initView`. It also makes it safe before `showSongs`, where the old loop over a null `songs` would throw.

On top of that lookup sits a small scroll helper. It scrolls only when the index is not negative. Both `selectSong` and `showSongs` call it instead of carrying their own copy of the counting loop. That keeps the two behaviours identical, including the documented rule that an id with no match leaves the scroll where it was.

For the menu, the callback should remember the song, not the row. In `showItemMenu` I read `adapter.getItem(position)` once and pass that entity to `bindSong`, just as before. I take its id into a local, and the callback calls a removal method that looks up the id again when it fires. If the song is still shown, its current row goes. If the list was replaced and the song is gone, nothing is removed. That is better than deleting an unrelated row or running past the end. The private `notifyItemChanged(int)` only served this callback, so it becomes an id-based removal with the same comment intent. Its name was misleading anyway, since it removes rather than notifies.

I considered keeping `songs` in sync instead, by removing from it inside the callback as well. That leaves two lists that must be updated in lockstep forever. It also does nothing for the stale captured index, so it only fixes half the problem. I also considered capturing the entity and removing by identity with `indexOf`. That fails if `showSongs` brings in fresh entity objects for the same songs, which the host probably does each time it asks the player for its playlist. Matching by id agrees with how `selectSong`, `showSongs` and `adapter.updateItem` already identify songs.

One edge case is a list that holds the same song id twice. The lookup picks the first row with that id, both for scrolling and for removal. Scrolling already behaved that way. For removal, the user may have opened the menu on the second copy and will see the first copy disappear instead. Both rows show the same song, so the visible result is one fewer copy of it, which I accept in exchange for never hitting a wrong song. A null id on the chosen entity would match a row with a null id under `TextUtils.equals`, but such rows are not something the rest of this class expects either.

The `songs` field stays public and is still assigned in `showSongs`, because other code may read it. Its comment has to change, though. It currently says `selectSong` walks it, which will no longer be true. The header comment at the top of the file makes the same claim and says `initView` must run before `selectSong`. Both need rewording. The new wording says that positions come from the rows the adapter shows and that `selectSong` quietly does nothing before `initView`. `showSongs` still needs `initView` first, because it calls `adapter.setData` directly, and I leave that unchanged.

For callers nothing changes in signature. `PlayActivity` constructs the popup, calls `showSongs(musicPlayer.getPlaylist(), currentMusic.getId())` and later `selectSong(event.getSongId(), event.isPlaying())`. Both still compile and behave the same whenever the adapter and `songs` agree. The difference only appears once they have drifted apart, or when a menu callback fires after the rows have moved.

A test should pin these cases down. First, show a, b, c, remove b through the menu callback, then select c, and check the scroll target is 1 and not 2. Second, open the menu on row 2, replace the list with one that no longer holds that song, fire the callback, and check that no row is removed. Third, open the menu on c, replace the list with c, a so that c now sits at row 0, fire the callback, and check that c is the row that goes. Finally, call `selectSong` on a freshly constructed popup that never received `showSongs` and check that it returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists songs in a RecyclerView, marks and scrolls to one of them, and lets the
  * user play from a row, open an action menu for a row, or open the music manager. initView must
- * run before showSongs or selectSong, because it creates the adapter they use. showSongs stores
- * the list that selectSong later searches for the row to scroll to.
+ * run before showSongs, because it creates the adapter it fills; selectSong does nothing to the
+ * rows before that. Scroll positions and removals are always looked up in the rows the adapter
+ * shows at that moment, so they stay right after rows are removed or the list is replaced.
  */
 package com.fn.nnn.iu.bdialog;
 
@@ -56,8 +57,8 @@
     public CaozuoPopup menuPopup;
 
     /**
-     * Holds the list last passed to showSongs. selectSong walks it to find the scroll position, so
-     * showSongs must have run first.
+     * Holds the list last passed to showSongs. Rows removed through the menu may not be reflected
+     * here, so positions are never taken from it; they come from the adapter's current rows.
      */
     public List<MusicEntity> songs;
 
@@ -94,23 +95,15 @@
     }
 
     /**
-     * Marks or unmarks the row with this id, then scrolls to the first entry in songs whose id
-     * matches. This assumes the adapter rows are in the same order as songs. If no id matches,
-     * nothing scrolls.
+     * Marks or unmarks the row with this id, then scrolls to the first row the adapter currently
+     * shows whose id matches. If no row matches, nothing scrolls.
      */
     public void selectSong(String id, boolean selected) {
         if (adapter != null) {
             adapter.updateItem(id, selected);
         }
-        // For songs [a, b, c] and id b, position reaches 1 and the list scrolls to row 1.
-        int position = 0;
-        for (MusicEntity entity : songs) {
-            if (TextUtils.equals(entity.getId(), id)) {
-                mRvList.scrollToPosition(position);
-                break;
-            }
-            position++;
-        }
+        // For rows [a, c] after b was removed from [a, b, c], id c scrolls to row 1.
+        scrollToSong(id);
     }
 
     /**
@@ -121,14 +114,7 @@
         this.songs = songs;
         adapter.setData(songs);
         adapter.updateItem(id, true);
-        int position = 0;
-        for (MusicEntity entity : songs) {
-            if (TextUtils.equals(entity.getId(), id)) {
-                mRvList.scrollToPosition(position);
-                break;
-            }
-            position++;
-        }
+        scrollToSong(id);
         refreshView();
     }
 
@@ -156,9 +142,43 @@
         mTvCancel.setOnClickListener(view14 -> onCancelClick(view14));
     }
 
-    // The menu removed the song from the queue: its row goes too.
-    private void notifyItemChanged(int position) {
-        adapter.remove(position);
+    // The menu removed the song from the queue: its row goes too. The row is looked up again by
+    // id, because rows may have moved or the list may have been replaced since the menu opened.
+    // If the song is no longer shown, nothing is removed.
+    private void removeSong(String id) {
+        int position = findPosition(id);
+        if (position >= 0) {
+            adapter.remove(position);
+        }
+    }
+
+    /**
+     * Scrolls to the first row the adapter currently shows with this id. An id with no match
+     * leaves the scroll where it was.
+     */
+    private void scrollToSong(String id) {
+        int position = findPosition(id);
+        if (position >= 0) {
+            mRvList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first row the adapter currently shows whose song has this id, or
+     * -1 when there is no adapter yet or no row matches.
+     */
+    private int findPosition(String id) {
+        if (adapter == null) {
+            return -1;
+        }
+        int count = adapter.getData().size();
+        for (int position = 0; position < count; position++) {
+            MusicEntity entity = adapter.getItem(position);
+            if (entity != null && TextUtils.equals(entity.getId(), id)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -205,10 +225,12 @@
                 if (menuPopup == null) {
                     menuPopup = new CaozuoPopup(mContext);
                 }
-                // The callback is set again on every open, so it captures this row's position.
-                // When the menu fires it, that row is removed.
-                menuPopup.setCallback(() -> notifyItemChanged(position));
-                menuPopup.bindSong(adapter.getItem(position), 6, null);
+                MusicEntity song = adapter.getItem(position);
+                String songId = song.getId();
+                // The callback is set again on every open, so it captures this row's song. When
+                // the menu fires it, the row that shows that song at that moment is removed.
+                menuPopup.setCallback(() -> removeSong(songId));
+                menuPopup.bindSong(song, 6, null);
                 break;
         }
     }
